When a ViewBindFunction is built with objects that do not suit its mode, nothing is reported until someone taps the item. The exception that follows says neither which mode was in use nor where the object was built. We want the log to report a bad pairing when it is made, along with where it was made, and to record the mode and the types involved when a call fails on a cast or a null. Exceptions must still reach the caller unchanged, and the log must not contain paths or other values.

ViewBindFunction keeps first and second as plain Object and trusts an int to say what they are. The constructor assigns the three fields and does nothing else, and its own comment admits that a mismatch shows up only when invoke runs. By then the code that chose the mode has long returned, so the stack trace leads to whoever delivers the click and not to the line that paired the wrong objects. The ClassCastException names two classes but not the mode, and the mode is the first thing I would want to know.

There are two moments worth recording. At construction the culprit is still on the stack, so a warning carrying a Throwable points straight at it. At invocation the call arguments are known for the first time, so only there can a wrong or null value or other be described. Logging at just one of these would leave half of the mismatches unexplained, so I cover both, under one tag.

For construction I need to know which types each mode expects, and that means a small switch beside the one that does the casts. The cost is that a new mode has to be entered in both, and I say so in a comment. Throwing from the constructor would be stricter, but it would turn an object that is built and never invoked into a crash while a list is being bound, which is a change of behaviour nobody asked for. A null passes a reference cast, so I do not count a null first or second as a mismatch. The check should complain only about what the casts themselves would reject.

For invocation I move the switch into a private dispatch method and let invoke wrap it. That leaves every case as it stands and gives one place to catch ClassCastException and NullPointerException, log, and rethrow the same instance. Those two are what the casts and the unboxing can raise. A handler may raise them for reasons of its own, and the catch cannot tell the difference, so the message says only that the call failed in a given mode and does not blame the arguments. Any other exception passes through without a log line.

Take mode 5 built with a String as first and a String as second. Today the constructor is silent, and a later tap throws ClassCastException at the cast to LodgeLikedConverter. With the change, construction logs "Mode 5 does not take first java.lang.String, second java.lang.String" with a stack trace, and the tap logs the failed call and then throws the same exception. Now take mode 5 built correctly but invoked with a null other: unboxing throws NullPointerException today with no mention of the mode, whereas the new error line reads "Call failed in mode 5" and ends with "other null".

Only the mode and class names, or "null" for a missing object, go into the messages. Several modes hold a String, and the folder and liked converters pass a folder or a path there, which has no business in a device log. Those converters build one of these objects per bound item, passing themselves as first, so the construction check runs often; it amounts to a switch and two isInstance calls, and a correct pairing builds no message at all.

A test should pin down that a mismatched mode 5 object can still be constructed and produces one warning, that invoking it logs one error and throws ClassCastException, and that a null other surfaces as NullPointerException. It should also check that a fitting pair, and a pair with a null in it, logs nothing at construction, and that a String held in second never appears in a message. Local unit tests will probably need a stand-in for android.util.Log on the mismatch paths.

@@ -6,6 +6,7 @@
  */
 package com.welbetor.gallery.pro.converters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welbetor.gallery.pro.databinding.PhotoRubbleBinding;
@@ -21,22 +22,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewBindFunction implements Function2 {
+    private static final String TAG = "ViewBindFunction";
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing checks that first and second fit the mode; a mismatch shows up only when invoke
-     * runs.
+     * If first or second does not fit the mode, this only logs a warning with the stack of the
+     * building code; the exception still comes when invoke runs.
      */
     public ViewBindFunction(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        if (!fitsMode()) {
+            Log.w(TAG, "Mode " + mode + " does not take first " + typeName(first) + ", second " + typeName(second), new Throwable("Built here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object other) {
+        try {
+            return dispatch(value, other);
+        } catch (ClassCastException | NullPointerException e) {
+            // Types only: the values can be file paths.
+            Log.e(TAG, "Call failed in mode " + this.mode + ": first " + typeName(this.first) + ", second " + typeName(this.second) + ", value " + typeName(value) + ", other " + typeName(other), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value, Object other) {
         switch (this.mode) {
             case 0:
                 // Mode 0 is the only case with the converter in second; every other case puts the
@@ -57,4 +73,33 @@
                 return OrdinaryEvent.onPathMapResult((OrdinaryEvent) this.first, (LinkedHashMap) this.second, (String) value, (String) other);
         }
     }
+
+    // Keep in step with the casts in dispatch.
+    private boolean fitsMode() {
+        switch (this.mode) {
+            case 0:
+                return holds(ThumbnailItem.class, DigitalConverter.class);
+            case 1:
+                return holds(TryingFolderConverter.class, String.class);
+            case 2:
+                return holds(TryingHiddenFolderConverter.class, String.class);
+            case 3:
+                return holds(PhotoRubble.class, PhotoRubbleBinding.class);
+            case 4:
+                return holds(LodgeItemConverter.class, FileDirItem.class);
+            case 5:
+                return holds(LodgeLikedConverter.class, String.class);
+            default:
+                return holds(OrdinaryEvent.class, LinkedHashMap.class);
+        }
+    }
+
+    // Null counts as fitting, since the casts let it through.
+    private boolean holds(Class<?> firstType, Class<?> secondType) {
+        return (this.first == null || firstType.isInstance(this.first)) && (this.second == null || secondType.isInstance(this.second));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
